The coupon record only stores its status and type codes as raw text, so every caller has to compare them against literal strings itself. The field comments give the codes as 1, 2, 3, 4 (and 0, 1, 2 for status), while the list adapter compares the type against "01", "02" and "03". A code sent as "1" and one sent as "01" are therefore treated differently depending on who checks. The record should answer simple questions itself, such as whether it is expired or whether it is a discount coupon. It should accept both spellings of a code and reject values that are not codes.

Today the class is a plain holder of eleven strings. `status` and `couponsType` are stored exactly as received, next to `statusName` and `couponsTypeName`. The only record of what the codes mean is two comments. One says status 0 is unused, 1 is used and 2 is expired. The other says type 1 is a discount, 2 is an amount reduction, 3 is a time coupon and 4 is a stored-value coupon. Nothing in the class turns those comments into behaviour, so each reader of the object has to reinvent the comparison.

That has already drifted. The history list adapter compares `getCouponsType()` against "01", "02" and "03", with plain `equals` for the first two and `equalsIgnoreCase` for the third. The field comment spells the codes without a leading zero. If the server or a mapper ever delivers "1", the adapter falls through every branch and the amount is shown unformatted. Nothing in this class would warn about it. The codes are the one thing this record exists to carry, and it offers no help reading them.

What I want is for the record to answer the obvious questions about itself. Is it unused, used or expired? Is it a discount, amount, time or stored-value coupon? The answer should be the same whether the code arrives as "2" or "02". The documented numbers become named constants, so the meaning lives in code rather than only in a comment. One private helper does the matching, so all seven questions share one rule.

I consider normalising the fields in the setters, for example stripping leading zeros when `setCouponsType` is called. I reject that. The adapter relies on `getCouponsType()` returning "01" today, and a normalised "1" would break its existing branches. The stored text may also be echoed back somewhere that expects the original form. The fields and their getters and setters must keep returning exactly what was put in. The new behaviour only reads the fields, never rewrites them.

I also consider comparing against the display names, `statusName` and `couponsTypeName`. Those are free text, and the header comment already says that codes and names are kept independently with nothing tying them together. The numeric code is the reliable key, so the predicates look only at `status` and `couponsType`.

The matching rule has these steps. A null code matches nothing. So does a code that is empty after trimming. Every remaining character must be a digit, which rules out "+1", "-0", "1.0" and stray words such as a Chinese status label in the wrong field. `Integer.parseInt` would happily accept a sign, so the digit check comes first. Then the trimmed text is parsed and compared with the expected integer. A string of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and answer false rather than letting a malformed code escape as an exception from a simple yes/no question.

Take a record whose `couponsType` is "01". Today the only way to test it is `"01".equals(getCouponsType())`, which is true, while `"1".equals(...)` is false. With the change, `isDiscountCoupon()` is true for "01", for "1" and for " 1 ". It is false for "02", "", null and "1.0". A `status` of "2" and one of "02" both give `isExpired()` true, with `isUsed()` and `isUnused()` false. A `status` of "已失效" gives false for all three, because it is not a numeric code. The getters still return "01", "2" or "已失效" unchanged.

The constants are public static final ints named after the documented meanings: `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` with 0, 1 and 2, and `TYPE_DISCOUNT` through `TYPE_STORED_VALUE` with 1 to 4. Being static, they add nothing to the serialized form. The `serialVersionUID` stays as it is, because no instance field is added or changed. Making them public lets a caller compare against a number it has parsed itself without duplicating the table.

One risk is the `is` prefix. A bean-style JSON library would treat `isExpired()` and its siblings as extra read-only properties when serializing the object. This record is probably only ever built from a response by the entity mapper and read by the adapter, never written back out, so I accept that. It still deserves a check of how the mapper handles the entity subclass.

The comments need mending along with the code. The header says none of the fields is parsed. That stays true of the stored values, but it is no longer true that nothing in the class interprets them. I reword it to say the codes are interpreted only by read-only checks that leave the stored text alone. The two field comments gain a line pointing at the checks and saying leading zeros are accepted. The remark that codes and names are not kept consistent stays true and stays.

I am not touching the adapter here. Moving it onto the new checks would be the natural follow-up and would close the "1" versus "01" gap in the list. That is a separate change in another file, and this one only gives it something to call. Every existing caller keeps compiling and gets the same strings back, because no existing signature or field changes.

A test should pin down the matching rule for both fields. It should cover "0", "00" and "000" for unused, "1" and "01" for used, "2" and "02" for expired, and "1" through "4" with and without a leading zero for the four types. Null, "", "   ", "+1", "-0", "1.0", "abc" and a twenty-digit string must all answer false. It should also assert that the getters return the original text after the checks run, so nobody later "improves" a predicate into a normalising setter.

@@ -1,8 +1,10 @@
 /*
  * Describes one coupon record as eleven strings: number, value, name, city and park names, status
  * and type codes each paired with a display name, and start and end times. Every field has a plain
- * setter and getter and none is parsed, so the value and times remain text. Codes and their names
- * are stored independently, so nothing keeps them consistent.
+ * setter and getter and none is parsed on storage, so the value and times remain text. The status
+ * and type codes are interpreted only by read-only checks that accept leading zeros and never
+ * rewrite the stored text. Codes and their names are stored independently, so nothing keeps them
+ * consistent.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
@@ -10,6 +12,22 @@
 
 public class CouponHistoryList implements Serializable {
     private static final long serialVersionUID = 2597083579851422753L;
+
+    /** Status code of a coupon that has not been used yet. */
+    public static final int STATUS_UNUSED = 0;
+    /** Status code of a coupon that has been used. */
+    public static final int STATUS_USED = 1;
+    /** Status code of a coupon that is no longer valid. */
+    public static final int STATUS_EXPIRED = 2;
+
+    /** Type code of a discount coupon. */
+    public static final int TYPE_DISCOUNT = 1;
+    /** Type code of a coupon that reduces the amount. */
+    public static final int TYPE_AMOUNT = 2;
+    /** Type code of a time coupon. */
+    public static final int TYPE_TIME = 3;
+    /** Type code of a stored-value coupon. */
+    public static final int TYPE_STORED_VALUE = 4;
 
     private String couponsNo;
     /**
@@ -23,9 +41,11 @@
     private String cityNames;
     private String parkNames;
     //status 0：未使用、1:已使用、2：已失效
+    //isUnused()/isUsed()/isExpired() also accept leading zeros such as "02"
     private String status;
     private String statusName;
     //couponsType 1:打折、2:减金额、3:时间券、4:储值券
+    //isDiscountCoupon() and the other type checks also accept leading zeros such as "01"
     private String couponsType;
     private String couponsTypeName;
     /**
@@ -106,12 +126,40 @@
         return statusName;
     }
 
+    public boolean isUnused() {
+        return isCode(status, STATUS_UNUSED);
+    }
+
+    public boolean isUsed() {
+        return isCode(status, STATUS_USED);
+    }
+
+    public boolean isExpired() {
+        return isCode(status, STATUS_EXPIRED);
+    }
+
     public String getCouponsType() {
         return couponsType;
     }
 
     public String getCouponsTypeName() {
         return couponsTypeName;
+    }
+
+    public boolean isDiscountCoupon() {
+        return isCode(couponsType, TYPE_DISCOUNT);
+    }
+
+    public boolean isAmountCoupon() {
+        return isCode(couponsType, TYPE_AMOUNT);
+    }
+
+    public boolean isTimeCoupon() {
+        return isCode(couponsType, TYPE_TIME);
+    }
+
+    public boolean isStoredValueCoupon() {
+        return isCode(couponsType, TYPE_STORED_VALUE);
     }
 
     public String getStartTime() {
@@ -121,4 +169,28 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * True when the code, after trimming, consists only of digits whose value equals the expected
+     * code, so "1" and "01" both match 1. Null, empty, signed or non-numeric codes never match.
+     */
+    private static boolean isCode(String code, int expected) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
